The settings-screen binding can only create its own view tree: it always inflates without a parent. A fragment that is handed a container cannot get proper layout params for the root, and a tree that was already inflated cannot be bound at all. On top of that, the forty required lookups sit in a forty-level pyramid of nested ifs around one shared id variable. That makes the lookup order and the error reporting hard to follow and easy to break. The binding should support those two cases, with a flat lookup sequence that keeps the current order, messages and results.

Today the class has one way in, `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(R.layout.fragment_customer_vendor_settings, null, false)` and then looks up forty child views by id. The lookups are nested: each `if (x != null)` opens the next level, and a local `i` is reassigned to the id about to be searched. When a lookup returns null, control falls out of every enclosing block to a single `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`. The existing comment already points at one consequence of the null parent: the root gets no LayoutParams from a parent, so the caller must attach it and live with whatever defaults the root ends up with.

That leaves two gaps. First, there is no way to inflate against a real container, so a fragment's `onCreateView` cannot hand its container over for layout params. Second, the lookup chain only runs on a tree this class has just inflated, so a tree produced any other way cannot be wrapped. Both have the same cause: the lookups and the inflation are fused into one method body.

The nesting is the second problem, and it is structural rather than cosmetic. The correctness of the error message depends on `i` being reassigned before every lookup. A missed or misplaced `i = ...` line would still compile and would report the wrong id. There are forty such pairs plus forty closing braces. Reordering a lookup or inserting one means re-indenting dozens of lines.

The plan is to split the work into three public entry points over one shared lookup routine. A `bind(View)` method does the forty lookups in a flat sequence and builds the binding. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent with attachToRoot false, binds, and then adds the root to the parent only if asked. The existing `inflate(LayoutInflater)` becomes a one-line delegation with a null parent and false. With those arguments the inflater call is exactly the one made today, so `CustomerVendorSettingsBinding.inflate(getLayoutInflater())` in the customer detail fragment keeps getting the same tree and the same binding.

To flatten the chain I want a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view. With the throw inside the helper, the `i` variable disappears: the id reported is always the id that was searched, by construction. I considered passing a `Class<T>` and using `type.cast`. I rejected it because that throws ClassCastException with different text than a plain cast. Instead the helper returns `(T) view` under `@SuppressWarnings("unchecked")`. The compiler then inserts the real checked cast at each assignment in `bind`, such as `Group bg1 = requireView(...)`. A view of the wrong type therefore fails with ClassCastException at the same lookup, in the same order, and with the same runtime message as today.

Order is the main thing to preserve. Today the first missing id in the sequence is reported: bg_1, bg_2, cl_data_container, divider_1 to divider_9, the seven group_* ids, the seven iv_* ids, the com.facebook.R progress_bar id, the seven tv_title_* ids, then the six tv_value_* ids. The flat sequence keeps exactly that order, and each call throws before the next one runs, so later ids are still never searched. The `(ScrollView)` cast on the root also stays where it is, in the constructor call after every lookup has succeeded. A layout whose root is not a ScrollView but which is missing a child still reports the missing child first, as it does now.

Take a layout that has every view except tv_value_email. Today thirty-six lookups pass, `i` becomes `R.id.tv_value_email`, the lookup returns null, and the NullPointerException message is "Missing required view with ID: " followed by the full resource name of tv_value_email. With the new code, `requireView(rootView, R.id.tv_value_email)` finds null and throws the same exception with the same message. tv_value_gstin and the later ids are again never searched. The only visible difference is that the throwing frame in the stack trace is the helper rather than `inflate`.

Take a complete layout. `inflate(inflater)` returns a binding whose sixteen fields hold the same views as today. `inflate(inflater, container, false)` returns an equivalent binding, but the root now carries LayoutParams generated by `container` and is not attached. `inflate(inflater, container, true)` does the same and then calls `container.addView(root)`.

For the attaching overload I keep attachToRoot false in the inflater call. With true, LayoutInflater returns the parent rather than the layout root, and the ScrollView cast would fail. I also run `bind` before `addView`. A layout with a missing id then throws without leaving a half-usable tree inside the parent. Passing a null parent with attachToParent true fails with a NullPointerException on `addView`; the javadoc states that parent must be non-null in that case.

`bind(View)` assumes its argument is a tree inflated from this layout, or one shaped like it. Given any other tree, it reports the first id it cannot find, exactly as a broken layout does today. The message still resolves the id through the root's resources, so the helper keeps the existing `Resources.NotFoundException` behaviour for an id unknown to those resources.

Several comments describe behaviour as belonging to `inflate`, and after the split they would be false. These are the file header, the `root`, `clDataContainer`, `progressBar` and title-field docs, the constructor's javadoc and body comments, and the `getRoot` comment. Each needs to say `bind`, or describe both paths. The long per-lookup comments move up to section comments in the flat sequence; the facts they state about order, storage and the com.facebook.R id still hold. A new import of `android.view.ViewGroup` is needed for the overload.

The field names, the constructor signature and the `getRoot()` contract stay unchanged. Every caller that reads `groupPhone`, `tvValueEmail`, `clDataContainer`, `progressBar` and the rest keeps getting the same objects. The vendor fragment and its observers probably obtain the binding the same way as the customer fragment, but that still has to be checked if they are to move to the parent overload; nothing forces them to.

Tests should pin down several things. A complete layout binds through all three entry points to the same sixteen views. For a layout missing one id in the middle, such as tv_value_email, the exception message names that id and nothing later. With two ids missing, the earlier one in the sequence is reported. A child of the wrong type throws ClassCastException at its own lookup. A non-ScrollView root with all children present throws ClassCastException only at the end. The attaching overload adds the root to the parent only when asked, and never when bind throws.

@@ -1,7 +1,8 @@
 /*
- * Inflates one fixed layout and binds its views for a settings screen. inflate looks up forty
- * child views by id, one after another, and throws at the first one that is absent. Otherwise it
- * passes them all, with the ScrollView root, to the constructor. The constructor keeps sixteen of
+ * Inflates or binds one fixed layout for a settings screen. bind looks up forty child views by id
+ * in a flat sequence and throws at the first one that is absent. Otherwise it passes them all,
+ * with the ScrollView root, to the constructor. inflate creates the tree without a parent or
+ * against one, optionally attaching it, and then calls bind. The constructor keeps sixteen of
  * these as public fields: the root, the data container, seven Groups, the progress bar and six
  * value TextViews. The dividers, icons, titles and the two bg Groups only have to exist. getRoot()
  * returns the ScrollView.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -29,12 +31,12 @@
  */
 public final class CustomerVendorSettingsBinding implements ViewBinding {
     /**
-     * Top-level view of the layout. inflate casts it to ScrollView, so a layout with any other
-     * root type fails with ClassCastException there.
+     * Top-level view of the layout. bind casts it to ScrollView, so a layout with any other root
+     * type fails with ClassCastException there.
      */
     public final ScrollView root;
     /**
-     * Kept from the third lookup in inflate. It is one of only two non-Group containers this
+     * Kept from the third lookup in bind. It is one of only two non-Group containers this
      * binding exposes, the other being root.
      */
     public final ConstraintLayout clDataContainer;
@@ -51,12 +53,12 @@
     public final Group groupPhone;
     /**
      * Looked up with an id from com.facebook.R rather than the app's R class; see the lookup in
-     * inflate.
+     * bind.
      */
     public final ProgressBar progressBar;
     /**
      * Only the six tv_value_* views are kept. The seven tv_title_* TextViews are required by
-     * inflate but have no field here.
+     * bind but have no field here.
      */
     public final TextView tvValueAddress;
     public final TextView tvValueDescription;
@@ -68,15 +70,15 @@
     /**
      * Arguments are matched by position. Many neighbours share a type (nine Views, seven Groups,
      * seven ImageViews, thirteen TextViews), so swapping two of them here or in the call from
-     * inflate still compiles but wires the wrong view into a field. The scrollView argument
-     * becomes root, which getRoot() returns.
+     * bind still compiles but wires the wrong view into a field. The scrollView argument becomes
+     * root, which getRoot() returns.
      */
     public CustomerVendorSettingsBinding(ScrollView scrollView, Group bg1, Group bg2, ConstraintLayout clDataContainer, View divider1, View divider2, View divider3, View divider4, View divider5, View divider6, View divider7, View divider8, View divider9, Group groupAddress, Group groupDelete, Group groupDescription, Group groupEmail, Group groupGstin, Group groupName, Group groupPhone, ImageView ivAddress, ImageView ivDelete, ImageView ivDescription, ImageView ivEmail, ImageView ivGstin, ImageView ivName, ImageView ivPhone, ProgressBar progressBar, TextView tvTitleAddress, TextView tvTitleDelete, TextView tvTitleDescription, TextView tvTitleEmail, TextView tvTitleGstin, TextView tvTitleName, TextView tvTitlePhone, TextView tvValueAddress, TextView tvValueDescription, TextView tvValueEmail, TextView tvValueGstin, TextView tvValueName, TextView tvValuePhone) {
         // Sixteen of the forty-one arguments are stored. The rest are not kept by this object,
-        // though when built by inflate they remain in the view tree under root.
+        // though when built by bind they remain in the view tree under root.
         this.root = scrollView;
         // clDataContainer is the fourth argument, after the two bg Groups, so it lines up with the
-        // third lookup in inflate.
+        // third lookup in bind.
         this.clDataContainer = clDataContainer;
         // The seven Group fields come from the block of Group parameters after the nine dividers,
         // not from bg1 and bg2, which share the same type.
@@ -102,245 +104,118 @@
     }
 
     /**
-     * Returns a binding only when all forty lookups succeed. Otherwise it throws
-     * NullPointerException naming the first missing id. The order of lookups decides which id gets
-     * reported when several are absent.
+     * Inflates the layout without a parent and binds it. The tree is returned unattached, and its
+     * root gets no LayoutParams from a parent, so the caller must attach getRoot() itself.
      */
     public static CustomerVendorSettingsBinding inflate(LayoutInflater layoutInflater) {
-        // With a null parent and attachToRoot false, the tree is returned unattached, and its root
-        // gets no LayoutParams from a parent. The caller must attach getRoot() itself.
-        View inflate = layoutInflater.inflate(R.layout.fragment_customer_vendor_settings, null, false);
-        // id of the view being looked up, reported if it is missing
-        int i = R.id.bg_1;
-        // findChildViewById searches beneath the given root and returns null when no view carries
-        // the id. A cast of null does not throw, so the null check that follows is what catches
-        // absence. A view of the wrong type throws ClassCastException at the cast instead.
-        Group bg1 = (Group) ViewBindings.findChildViewById(inflate, R.id.bg_1);
-        // Each if only continues the chain and has no else. A null falls out of every enclosing
-        // block to the single throw at the end.
-        if (bg1 != null) {
-            // i is reassigned before each lookup, so when a check fails it still holds the id just
-            // searched. Example: with bg_1 present and bg_2 absent, i is R.id.bg_2 when control
-            // reaches the throw.
-            i = R.id.bg_2;
-            Group bg2 = (Group) ViewBindings.findChildViewById(inflate, R.id.bg_2);
-            if (bg2 != null) {
-                i = R.id.cl_data_container;
-                // Stored as clDataContainer. If it is absent, none of the nine dividers is ever
-                // searched.
-                ConstraintLayout clDataContainer = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.cl_data_container);
-                if (clDataContainer != null) {
-                    i = R.id.divider_1;
-                    // Nine dividers, divider_1 through divider_9, are required one after another.
-                    // None is stored, so their only effect on the result is that inflate fails
-                    // when one is missing.
-                    View divider1 = ViewBindings.findChildViewById(inflate, R.id.divider_1);
-                    if (divider1 != null) {
-                        i = R.id.divider_2;
-                        View divider2 = ViewBindings.findChildViewById(inflate, R.id.divider_2);
-                        if (divider2 != null) {
-                            i = R.id.divider_3;
-                            View divider3 = ViewBindings.findChildViewById(inflate, R.id.divider_3);
-                            if (divider3 != null) {
-                                i = R.id.divider_4;
-                                View divider4 = ViewBindings.findChildViewById(inflate, R.id.divider_4);
-                                if (divider4 != null) {
-                                    i = R.id.divider_5;
-                                    // The divider checks have no shortcut: divider_5 is only
-                                    // searched once divider_1 to divider_4 were all found.
-                                    View divider5 = ViewBindings.findChildViewById(inflate, R.id.divider_5);
-                                    if (divider5 != null) {
-                                        i = R.id.divider_6;
-                                        View divider6 = ViewBindings.findChildViewById(inflate, R.id.divider_6);
-                                        if (divider6 != null) {
-                                            i = R.id.divider_7;
-                                            View divider7 = ViewBindings.findChildViewById(inflate, R.id.divider_7);
-                                            if (divider7 != null) {
-                                                i = R.id.divider_8;
-                                                View divider8 = ViewBindings.findChildViewById(inflate, R.id.divider_8);
-                                                if (divider8 != null) {
-                                                    i = R.id.divider_9;
-                                                    // The last divider. An absent divider_9 is still
-                                                    // reported, even though the constructor discards the
-                                                    // view.
-                                                    View divider9 = ViewBindings.findChildViewById(inflate, R.id.divider_9);
-                                                    if (divider9 != null) {
-                                                        i = R.id.group_address;
-                                                        // The seven group_* Groups are fetched in the same
-                                                        // order as the constructor's groupAddress to
-                                                        // groupPhone parameters, and all seven are stored.
-                                                        Group groupAddress = (Group) ViewBindings.findChildViewById(inflate, R.id.group_address);
-                                                        if (groupAddress != null) {
-                                                            i = R.id.group_delete;
-                                                            // group_delete is the one stored Group with no
-                                                            // matching tv_value_* TextView. It pairs only with
-                                                            // an icon and a title.
-                                                            Group groupDelete = (Group) ViewBindings.findChildViewById(inflate, R.id.group_delete);
-                                                            if (groupDelete != null) {
-                                                                i = R.id.group_description;
-                                                                Group groupDescription = (Group) ViewBindings.findChildViewById(inflate, R.id.group_description);
-                                                                if (groupDescription != null) {
-                                                                    i = R.id.group_email;
-                                                                    Group groupEmail = (Group) ViewBindings.findChildViewById(inflate, R.id.group_email);
-                                                                    if (groupEmail != null) {
-                                                                        i = R.id.group_gstin;
-                                                                        Group groupGstin = (Group) ViewBindings.findChildViewById(inflate, R.id.group_gstin);
-                                                                        if (groupGstin != null) {
-                                                                            i = R.id.group_name;
-                                                                            Group groupName = (Group) ViewBindings.findChildViewById(inflate, R.id.group_name);
-                                                                            if (groupName != null) {
-                                                                                i = R.id.group_phone;
-                                                                                // The seventh and last Group; its result fills the
-                                                                                // groupPhone parameter.
-                                                                                Group groupPhone = (Group) ViewBindings.findChildViewById(inflate, R.id.group_phone);
-                                                                                if (groupPhone != null) {
-                                                                                    i = R.id.iv_address;
-                                                                                    // Seven iv_* ImageViews follow in the same
-                                                                                    // address-to-phone order as the Groups. They are
-                                                                                    // only checked and are dropped by the constructor.
-                                                                                    ImageView ivAddress = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_address);
-                                                                                    if (ivAddress != null) {
-                                                                                        i = R.id.iv_delete;
-                                                                                        ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_delete);
-                                                                                        if (ivDelete != null) {
-                                                                                            i = R.id.iv_description;
-                                                                                            ImageView ivDescription = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_description);
-                                                                                            if (ivDescription != null) {
-                                                                                                i = R.id.iv_email;
-                                                                                                ImageView ivEmail = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_email);
-                                                                                                if (ivEmail != null) {
-                                                                                                    i = R.id.iv_gstin;
-                                                                                                    ImageView ivGstin = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_gstin);
-                                                                                                    if (ivGstin != null) {
-                                                                                                        i = R.id.iv_name;
-                                                                                                        ImageView ivName = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_name);
-                                                                                                        if (ivName != null) {
-                                                                                                            i = R.id.iv_phone;
-                                                                                                            // Last ImageView lookup. After it, the chain has
-                                                                                                            // found twenty-six views.
-                                                                                                            ImageView ivPhone = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_phone);
-                                                                                                            if (ivPhone != null) {
-                                                                                                                // Unlike every other id here, this one comes from
-                                                                                                                // com.facebook.R. The lookup succeeds only if that
-                                                                                                                // constant equals the id the inflated layout gives
-                                                                                                                // its progress bar. Otherwise findChildViewById
-                                                                                                                // returns null, and the message names the
-                                                                                                                // com.facebook.R resource.
-                                                                                                                i = com.facebook.R.id.progress_bar;
-                                                                                                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, com.facebook.R.id.progress_bar);
-                                                                                                                if (progressBar != null) {
-                                                                                                                    i = R.id.tv_title_address;
-                                                                                                                    // Seven tv_title_* TextViews are required next. Like
-                                                                                                                    // the icons, they are dropped once found.
-                                                                                                                    TextView tvTitleAddress = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title_address);
-                                                                                                                    if (tvTitleAddress != null) {
-                                                                                                                        i = R.id.tv_title_delete;
-                                                                                                                        TextView tvTitleDelete = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title_delete);
-                                                                                                                        if (tvTitleDelete != null) {
-                                                                                                                            i = R.id.tv_title_description;
-                                                                                                                            TextView tvTitleDescription = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title_description);
-                                                                                                                            if (tvTitleDescription != null) {
-                                                                                                                                i = R.id.tv_title_email;
-                                                                                                                                TextView tvTitleEmail = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title_email);
-                                                                                                                                if (tvTitleEmail != null) {
-                                                                                                                                    i = R.id.tv_title_gstin;
-                                                                                                                                    TextView tvTitleGstin = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title_gstin);
-                                                                                                                                    if (tvTitleGstin != null) {
-                                                                                                                                        i = R.id.tv_title_name;
-                                                                                                                                        TextView tvTitleName = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title_name);
-                                                                                                                                        if (tvTitleName != null) {
-                                                                                                                                            i = R.id.tv_title_phone;
-                                                                                                                                            // Last title lookup; passing it means thirty-four
-                                                                                                                                            // views were found.
-                                                                                                                                            TextView tvTitlePhone = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title_phone);
-                                                                                                                                            if (tvTitlePhone != null) {
-                                                                                                                                                i = R.id.tv_value_address;
-                                                                                                                                                // The six tv_value_* TextViews are the final
-                                                                                                                                                // lookups, and every one is stored. There is no
-                                                                                                                                                // tv_value_delete, which is why there are six value
-                                                                                                                                                // fields against seven titles.
-                                                                                                                                                TextView tvValueAddress = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_value_address);
-                                                                                                                                                if (tvValueAddress != null) {
-                                                                                                                                                    i = R.id.tv_value_description;
-                                                                                                                                                    TextView tvValueDescription = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_value_description);
-                                                                                                                                                    if (tvValueDescription != null) {
-                                                                                                                                                        i = R.id.tv_value_email;
-                                                                                                                                                        // Example: if the layout had every view except
-                                                                                                                                                        // tv_value_email, thirty-six lookups pass, i becomes
-                                                                                                                                                        // R.id.tv_value_email, this lookup returns null, and
-                                                                                                                                                        // the message names tv_value_email while
-                                                                                                                                                        // tv_value_gstin and later ids are never searched.
-                                                                                                                                                        TextView tvValueEmail = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_value_email);
-                                                                                                                                                        if (tvValueEmail != null) {
-                                                                                                                                                            i = R.id.tv_value_gstin;
-                                                                                                                                                            TextView tvValueGstin = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_value_gstin);
-                                                                                                                                                            if (tvValueGstin != null) {
-                                                                                                                                                                i = R.id.tv_value_name;
-                                                                                                                                                                TextView tvValueName = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_value_name);
-                                                                                                                                                                if (tvValueName != null) {
-                                                                                                                                                                    i = R.id.tv_value_phone;
-                                                                                                                                                                    TextView tvValuePhone = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_value_phone);
-                                                                                                                                                                    // Reaching the body below means all forty lookups
-                                                                                                                                                                    // returned non-null views.
-                                                                                                                                                                    if (tvValuePhone != null) {
-                                                                                                                                                                        // Arguments must follow the constructor's exact
-                                                                                                                                                                        // order, because neighbours of the same type would
-                                                                                                                                                                        // swap silently. The (ScrollView) cast runs only
-                                                                                                                                                                        // here, after every lookup succeeded, and throws
-                                                                                                                                                                        // ClassCastException if the layout root is any other
-                                                                                                                                                                        // type.
-                                                                                                                                                                        return new CustomerVendorSettingsBinding((ScrollView) inflate, bg1, bg2, clDataContainer, divider1, divider2, divider3, divider4, divider5, divider6, divider7, divider8, divider9, groupAddress, groupDelete, groupDescription, groupEmail, groupGstin, groupName, groupPhone, ivAddress, ivDelete, ivDescription, ivEmail, ivGstin, ivName, ivPhone, progressBar, tvTitleAddress, tvTitleDelete, tvTitleDescription, tvTitleEmail, tvTitleGstin, tvTitleName, tvTitlePhone, tvValueAddress, tvValueDescription, tvValueEmail, tvValueGstin, tvValueName, tvValuePhone);
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root takes its LayoutParams from it, then binds
+     * the result. The tree is added to parent only when attachToParent is true, and only after
+     * every lookup in bind succeeded; parent must then be non-null. With a null parent and false,
+     * this is the same as inflate(LayoutInflater).
+     */
+    public static CustomerVendorSettingsBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so that the inflater returns the layout root rather than parent.
+        View root = layoutInflater.inflate(R.layout.fragment_customer_vendor_settings, parent, false);
+        CustomerVendorSettingsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
         }
-        // Reached only when a lookup returned null, because every successful path returns above.
-        // getResourceName turns the int in i into its full resource name for the message, and
-        // throws Resources.NotFoundException if that id is unknown to the inflated view's
-        // resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return binding;
+    }
+
+    /**
+     * Binds a view tree already inflated from this layout. Returns a binding only when all forty
+     * lookups succeed. Otherwise it throws NullPointerException naming the first missing id. The
+     * order of lookups decides which id gets reported when several are absent.
+     */
+    public static CustomerVendorSettingsBinding bind(View rootView) {
+        // Each lookup throws as soon as its id is missing, so later ids are never searched. A view
+        // of the wrong type throws ClassCastException at its assignment instead.
+        Group bg1 = requireView(rootView, R.id.bg_1);
+        Group bg2 = requireView(rootView, R.id.bg_2);
+        // Stored as clDataContainer. If it is absent, none of the nine dividers is ever searched.
+        ConstraintLayout clDataContainer = requireView(rootView, R.id.cl_data_container);
+        // Nine dividers, divider_1 through divider_9, are required one after another. None is
+        // stored, so their only effect on the result is that bind fails when one is missing.
+        View divider1 = requireView(rootView, R.id.divider_1);
+        View divider2 = requireView(rootView, R.id.divider_2);
+        View divider3 = requireView(rootView, R.id.divider_3);
+        View divider4 = requireView(rootView, R.id.divider_4);
+        View divider5 = requireView(rootView, R.id.divider_5);
+        View divider6 = requireView(rootView, R.id.divider_6);
+        View divider7 = requireView(rootView, R.id.divider_7);
+        View divider8 = requireView(rootView, R.id.divider_8);
+        View divider9 = requireView(rootView, R.id.divider_9);
+        // The seven group_* Groups are fetched in the same order as the constructor's groupAddress
+        // to groupPhone parameters, and all seven are stored. group_delete is the one stored Group
+        // with no matching tv_value_* TextView.
+        Group groupAddress = requireView(rootView, R.id.group_address);
+        Group groupDelete = requireView(rootView, R.id.group_delete);
+        Group groupDescription = requireView(rootView, R.id.group_description);
+        Group groupEmail = requireView(rootView, R.id.group_email);
+        Group groupGstin = requireView(rootView, R.id.group_gstin);
+        Group groupName = requireView(rootView, R.id.group_name);
+        Group groupPhone = requireView(rootView, R.id.group_phone);
+        // Seven iv_* ImageViews follow in the same address-to-phone order as the Groups. They are
+        // only checked and are dropped by the constructor.
+        ImageView ivAddress = requireView(rootView, R.id.iv_address);
+        ImageView ivDelete = requireView(rootView, R.id.iv_delete);
+        ImageView ivDescription = requireView(rootView, R.id.iv_description);
+        ImageView ivEmail = requireView(rootView, R.id.iv_email);
+        ImageView ivGstin = requireView(rootView, R.id.iv_gstin);
+        ImageView ivName = requireView(rootView, R.id.iv_name);
+        ImageView ivPhone = requireView(rootView, R.id.iv_phone);
+        // Unlike every other id here, this one comes from com.facebook.R. The lookup succeeds only
+        // if that constant equals the id the layout gives its progress bar. Otherwise the message
+        // names the com.facebook.R resource.
+        ProgressBar progressBar = requireView(rootView, com.facebook.R.id.progress_bar);
+        // Seven tv_title_* TextViews are required next. Like the icons, they are dropped once found.
+        TextView tvTitleAddress = requireView(rootView, R.id.tv_title_address);
+        TextView tvTitleDelete = requireView(rootView, R.id.tv_title_delete);
+        TextView tvTitleDescription = requireView(rootView, R.id.tv_title_description);
+        TextView tvTitleEmail = requireView(rootView, R.id.tv_title_email);
+        TextView tvTitleGstin = requireView(rootView, R.id.tv_title_gstin);
+        TextView tvTitleName = requireView(rootView, R.id.tv_title_name);
+        TextView tvTitlePhone = requireView(rootView, R.id.tv_title_phone);
+        // The six tv_value_* TextViews are the final lookups, and every one is stored. There is no
+        // tv_value_delete, which is why there are six value fields against seven titles.
+        TextView tvValueAddress = requireView(rootView, R.id.tv_value_address);
+        TextView tvValueDescription = requireView(rootView, R.id.tv_value_description);
+        TextView tvValueEmail = requireView(rootView, R.id.tv_value_email);
+        TextView tvValueGstin = requireView(rootView, R.id.tv_value_gstin);
+        TextView tvValueName = requireView(rootView, R.id.tv_value_name);
+        TextView tvValuePhone = requireView(rootView, R.id.tv_value_phone);
+        // Arguments must follow the constructor's exact order, because neighbours of the same type
+        // would swap silently. The (ScrollView) cast runs only here, after every lookup succeeded,
+        // and throws ClassCastException if the layout root is any other type.
+        return new CustomerVendorSettingsBinding((ScrollView) rootView, bg1, bg2, clDataContainer, divider1, divider2, divider3, divider4, divider5, divider6, divider7, divider8, divider9, groupAddress, groupDelete, groupDescription, groupEmail, groupGstin, groupName, groupPhone, ivAddress, ivDelete, ivDescription, ivEmail, ivGstin, ivName, ivPhone, progressBar, tvTitleAddress, tvTitleDelete, tvTitleDescription, tvTitleEmail, tvTitleGstin, tvTitleName, tvTitlePhone, tvValueAddress, tvValueDescription, tvValueEmail, tvValueGstin, tvValueName, tvValuePhone);
+    }
+
+    /**
+     * Returns the view beneath rootView that carries id, typed as the caller assigns it. Throws
+     * NullPointerException naming the id when no such view exists.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        // findChildViewById searches beneath rootView and returns null when no view carries the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns id into its full resource name for the message, and throws
+            // Resources.NotFoundException if that id is unknown to rootView's resources.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        // The cast to T is unchecked here; the caller's assignment performs the real type check.
+        return (T) view;
     }
 
     @Override
     public View getRoot() {
-        // Returns the ScrollView reference passed to the constructor, which for inflate is the
-        // inflated layout itself.
+        // Returns the ScrollView reference passed to the constructor, which for bind is the view
+        // tree it was given, and for inflate the inflated layout itself.
         return this.root;
     }
 }
